The app can tell a user whether the profile photo may still be changed, but nothing more. The manager returns the photo with a plain yes or no, so a screen cannot say how many changes are left in the current one-year window. When the answer is no, it cannot say when changes become possible again.

Please let callers ask, for an email, how many updates are used, how many remain, when the window ends and from which day a blocked user can change the photo. The existing yes or no answer must stay as it is.

The rule for photo changes lives in `canUpdatePhoto`, which reads the `StifPhoto` entry for an email and folds three conditions into one Boolean. A change is allowed if there is no entry, if `nb` is below `MAX_PHOTO_UPDATE_PER_YEAR`, or if the end date of the window has arrived. `retrivePhoto` puts that Boolean next to the bitmap in a `Pair`, and this is all a caller gets from it.

The information a user wants is therefore read and then thrown away. The entry holds both the count and the end of the window, yet a blocked user can only be told no. A user with one change left sees the same yes as a user who has never uploaded a photo, so the last change can be spent without any warning.

I want a small result type that describes where an email stands, and a public method that returns it. I call the type `PhotoQuota` and the method `retrievePhotoQuota`. The type carries `used`, `remaining` and `windowEnd`, and it derives `canUpdate` and `nextUpdateDate` from them. Deriving those two means that no caller can receive a quota whose parts contradict each other.

One alternative is to extend the return value of `retrivePhoto`, for example to a triple. That breaks every caller that stores the result under the declared type `Pair`, and it forces a screen that only needs the numbers to load a bitmap as well. A separate method leaves the signature alone and keeps the quota question cheap. `retrivePhoto` takes its Boolean from `canUpdate`, so there is still one rule behind both answers.

Another alternative is to hand the `StifPhoto` entry itself to callers. Then each screen has to know the limit, subtract the count from it and remember that an ended window no longer counts. Those decisions belong beside the limit, so I prefer to return the finished numbers.

The order of the conditions matters once the result is more than a Boolean. An entry with `nb` 3 whose window is over must not report three used updates, because the next counted update starts a fresh entry. So I treat a missing entry and an ended window alike: `used` is 0, `remaining` is 3 and `windowEnd` is null. Only an entry with a running window reports its own count.

The Boolean stays equivalent under this arrangement. With no entry or an ended window, `remaining` is 3, so `canUpdate` is true, as it is today. With a running window, `remaining` is above zero exactly when `nb` is below 3, which is the present count check. No combination of entry and date gives a different answer to callers of `retrivePhoto`.

Take an entry with `nb` 3 and an end of 10 June 2025 at 00:00, read on 2 March 2025. The present code evaluates 3 < 3 as false, finds that the end day has not arrived, and returns false. The new code gives `used` 3, `remaining` 0, and 10 June 2025 for both `windowEnd` and `nextUpdateDate`, while `retrivePhoto` still carries false. Read on 10 June itself, the same entry gives true today, and the quota becomes 0 used and 3 remaining.

Now take the same window with `nb` 1. Today the caller gets true and nothing else. The quota says 1 used and 2 remaining, with `windowEnd` at 10 June 2025. `nextUpdateDate` is null here because the user does not have to wait. I keep `windowEnd` filled in that case, since a screen may want to say until when the two remaining changes apply.

The count can also go past the limit. `updatePhoto` saves the bitmap as its first step, with no limit check in front of it, and the counter branch writes `newEntry.nb + 1` without a cap. An entry with `nb` 4 is therefore possible if a caller does not ask first, and a bare subtraction would report minus one. I floor `remaining` at 0 and let `used` show the true 4. I do not make `updatePhoto` refuse anything, because that would change what callers get, but I document that the check is theirs.

The date shown to the user has to agree with the date the rule applies. `isOneYearOrMoreSince` cuts both today and the end to midnight, so a window is over from the start of its end day. I move that cut into a helper, `startOfDay`, and use it for both the comparison and the reported `windowEnd`. If I returned the stored date untouched, an end with a time of day in it would promise a later moment than the one at which changes really open.

The name `isOneYearOrMoreSince` also misleads, because its argument is the end of the window and the year has already been added to it. With a second kind of answer resting on this check, I rename it to `isWindowOver`, and the counter reset uses it too. `newPhotoEntry` builds its end through `startOfDay` as well, which yields the same midnight value as before. Stored entries therefore keep their meaning and need no migration.

On threading, the quota helper can be an ordinary private function, because the DAO lookup is a plain call and both public methods already enter `Dispatchers.IO` before they reach it. `canUpdatePhoto` switches to that dispatcher a second time inside `retrivePhoto`, which gains nothing, and this goes away. The day is taken from the default calendar time zone, as it is now, so a device that changes zone near midnight may see the boundary shift just as it can today.

A test should use a fake photo DAO and pin the boundaries. No entry gives 0 used and 3 remaining, and a running window with `nb` 2, 3 and 4 gives 1, 0 and 0 remaining. An end of today gives a full quota, while an end of tomorrow with `nb` 3 gives tomorrow as `nextUpdateDate`. The end dates should be built relative to the current day, because the clock is read inside the check. Each case should also assert that the Boolean from `retrivePhoto` equals `canUpdate`, since that equality is what protects existing callers.

@@ -3,8 +3,8 @@
  * inserts a copy whose names, email and birth date are encrypted with the cipher, and retrieve
  * decrypts the same fields. Photos are private files keyed by email, and StifPhoto rows under the
  * same email count the updates made within a one-year window. retrivePhoto reports whether another
- * change is allowed, and updatePhoto can record one. Every public method runs its work on
- * Dispatchers.IO.
+ * change is allowed, retrievePhotoQuota tells how many are left and when the window ends, and
+ * updatePhoto can record one. Every public method runs its work on Dispatchers.IO.
  */
 package com.`is`.android.stif.authentication.dal.local.managers
 
@@ -28,10 +28,29 @@
 ) {
     companion object {
         /**
-         * The number of updates allowed within one window, used by the count check in
-         * canUpdatePhoto: nb 2 still allows a change, but nb 3 does not until the window ends.
+         * The number of updates allowed within one window, used by the count in readPhotoQuota:
+         * nb 2 still allows a change, but nb 3 does not until the window ends.
          */
         const val MAX_PHOTO_UPDATE_PER_YEAR = 3
+    }
+
+    /**
+     * Where one email stands against the photo limit on the day it is read.
+     */
+    data class PhotoQuota(
+        /** Updates counted in the running window, 0 when no window is running. */
+        val used: Int,
+        /** Updates still allowed, never negative. */
+        val remaining: Int,
+        /** Midnight at the start of the window's end day, or null when no window is running. */
+        val windowEnd: Date?
+    ) {
+        val canUpdate: Boolean
+            get() = remaining > 0
+
+        /** The day a blocked user can change the photo again, or null when a change is allowed. */
+        val nextUpdateDate: Date?
+            get() = if (canUpdate) null else windowEnd
     }
 
     suspend fun save(user: UserEntity) {
@@ -66,30 +85,44 @@
     suspend fun retrivePhoto(email: String): Pair<Bitmap?, Boolean> {
         return withContext(Dispatchers.IO) {
             val bm: Bitmap? = app.baseContext.getSavedPhoto(email)
-            Pair(bm, canUpdatePhoto(email))
+            Pair(bm, readPhotoQuota(email).canUpdate)
         }
     }
 
-    private suspend fun canUpdatePhoto(email: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val photoEntry: StifPhoto? = database.getPhotoDao().find(email)
-            // A change is allowed when no entry exists, when the count is under the limit, or when
-            // the window's end day has arrived.
-            photoEntry == null || photoEntry.nb < MAX_PHOTO_UPDATE_PER_YEAR || isOneYearOrMoreSince(photoEntry.end)
-        }
+    /**
+     * Tells how many photo updates are used and left for this email, and when the window ends. The
+     * photo itself is not loaded.
+     */
+    suspend fun retrievePhotoQuota(email: String): PhotoQuota {
+        return withContext(Dispatchers.IO) { readPhotoQuota(email) }
     }
 
-    private fun isOneYearOrMoreSince(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        now.resetHMS()
-        val nowDate = now.time
-        val oneYearFrom = Calendar.getInstance()
-        oneYearFrom.time = date
-        oneYearFrom.resetHMS()
-        val dateToCompare = oneYearFrom.time
+    private fun readPhotoQuota(email: String): PhotoQuota {
+        val photoEntry: StifPhoto? = database.getPhotoDao().find(email)
+        // Without an entry, or once the window's end day has arrived, no earlier update counts and
+        // the whole limit is available.
+        if (photoEntry == null || isWindowOver(photoEntry.end)) {
+            return PhotoQuota(used = 0, remaining = MAX_PHOTO_UPDATE_PER_YEAR, windowEnd = null)
+        }
+        // nb can exceed the limit, because updatePhoto does not check it.
+        return PhotoQuota(
+            used = photoEntry.nb,
+            remaining = (MAX_PHOTO_UPDATE_PER_YEAR - photoEntry.nb).coerceAtLeast(0),
+            windowEnd = startOfDay(photoEntry.end)
+        )
+    }
+
+    private fun isWindowOver(end: Date): Boolean {
         // Both sides are cut to midnight, so the window counts as over from the start of its end
         // day, whatever the hour.
-        return nowDate >= dateToCompare
+        return startOfDay(Date()) >= startOfDay(end)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.resetHMS()
+        return calendar.time
     }
 
     private fun Calendar.resetHMS() {
@@ -106,8 +139,7 @@
         // The end is one year ahead at midnight: a photo first saved at 15:00 opens a window that
         // closes at 00:00 on the same calendar day next year.
         oneYearFrom[Calendar.YEAR] = oneYearFrom[Calendar.YEAR] + 1
-        oneYearFrom.resetHMS()
-        val endDate = oneYearFrom.time
+        val endDate = startOfDay(oneYearFrom.time)
 
         return StifPhoto(
             user = email,
@@ -130,12 +162,12 @@
         if (newEntry.id == 0) {
             // Insert new
             database.getPhotoDao().insert(newEntry)
-        } else if (isOneYearOrMoreSince(newEntry.end)) {
+        } else if (isWindowOver(newEntry.end)) {
             // Reset fresh year
             database.getPhotoDao().resetCounter(email)
             database.getPhotoDao().insert(newPhotoEntry(email))
         } else {
-            // Update entry
+            // Update entry, without a cap: readPhotoQuota copes with an nb above the limit
             database.getPhotoDao().updateCounter(newEntry.nb + 1, email)
         }
     }
@@ -144,6 +176,10 @@
         withContext(Dispatchers.IO) { database.getPhotoDao().updateEmail(oldPhoto, newPhoto) }
     }
 
+    /**
+     * Saves the photo and, when updateCounter is true, counts the change. The limit is not enforced
+     * here: callers check it first through retrivePhoto or retrievePhotoQuota.
+     */
     suspend fun updatePhoto(email: String, bitmap: Bitmap, updateCounter: Boolean) {
         withContext(Dispatchers.IO) {
             app.baseContext.savePhoto(bitmap, email)
